The onboarding tests check that accepting or declining the privacy policy ends at home, but they don't show that the answer is what leads there. If the page went home by itself while still asking for consent, both tests would pass, and they would also pass if one answer opened home twice. Skipping the consent question is the worst fault this screen could have, so the tests should catch it. Please have them establish that an unanswered policy stays on screen and opens nothing, even after some time, and that each answer opens home exactly once.

Both tests have the same shape. They open the onboarding, find the single PrivacyPolicyFragment, wait until privacy_policy_dialog is visible, click a button, and compare the result of awaitStartedPage with FragmentPageId.HOME. Nothing between the wait and the click looks at what the onboarding has started so far, and nothing after the comparison looks at what else it starts.

That matters because of how Robolectric records started activities. Every startActivity call adds an intent to a queue, and nextStartedActivity takes the oldest one out. The KDoc of awaitStartedPage says as much: each read consumes an intent, and the first one found is the one checked. An intent that was queued before the click therefore looks exactly like one that the click caused.

Take an onboarding that starts home on its own while the dialog is showing. The queue holds one HOME intent before the accept button is touched. Under the present lines the click happens, awaitStartedPage finds that earlier intent at once, the comparison sees HOME, and the test passes even though the button may do nothing at all. With a check before the click, the read returns that intent where null is expected, and the test fails at the right moment.

The second example is an answer that starts home twice, so that the queue holds HOME and HOME. Today the first intent satisfies the comparison and the second is never read. In the app that would probably put two home screens on the back stack. Reading the queue once more after the comparison and expecting null exposes the duplicate.

Both checks are the same operation, so I want one helper, assertNothingStarted, which idles the app and asserts that nextStartedActivity is null. Idling first matters most after the click, because a second start may still be posted on the main thread when the first one is found. The helper consumes an intent if there is one, but then the test has already failed, so nothing later depends on it. I considered putting the check inside awaitStartedPage, but that would cover only the time after the answer and would hide a second assertion in a function that is meant to wait and return a value.

The two answer tests check only the instant before the click, so a page that moves on after a delay would still slip through. A third test covers this by leaving the policy unanswered. A plain app.idle() probably runs only the work that is already due, so I use ShadowLooper.idleMainLooper with 30 seconds, which advances Robolectric's clock and runs delayed main-thread tasks without a real wait of that length. I take 30 seconds because awaitStartedPage already allows the page that long to start home. Afterwards nothing may have been started, the activity must not be finishing, and the dialog must still be visible. The last two conditions catch a page that closes or hides the question without opening anything.

This has a limit. Advancing the main looper does not wait for work on a background thread, so a start triggered from there could arrive after the check. Catching that would need a real sleep, which would slow every run and still prove nothing beyond its own length. I accept the gap, since a timer or a posted callback is the likelier way for such a page to move on by itself.

A third test would also mean a third copy of the fragment lookup and the visibility wait, so these move into awaitPrivacyPolicyPage, which returns the fragment. The comment explaining why clicks wait for the dialog belongs there too, because it applies to both buttons. The dialog lookup gets its own small function, since the new test reads the visibility again at the end. The wait condition itself stays the same: the view's visibility must equal View.VISIBLE. The clicks and the HOME comparison also stay in the tests, where a reader expects them.

The opening comment speaks of the steps that the two tests share, which is no longer true with three tests and more helpers, so it has to name the new ones and state the stricter expectation. Beyond that, only imports are needed: assertFalse, assertNull, ShadowLooper and TimeUnit. The new checks rest on the onboarding really starting home once per answer, as the opening comment describes. I still have to confirm that by running the tests, and if one of the new checks fails, I should look at the onboarding before relaxing it.

@@ -2,7 +2,9 @@
  * Tests the first start. Launching the main screen starts a GlobalNavActivity whose fragmentParam
  * extra is FragmentPageId.ONBOARDING. Built and made visible, that activity holds a
  * PrivacyPolicyFragment. Accepting and declining both lead it to start a new GlobalNavActivity for
- * FragmentPageId.HOME. openOnboarding and awaitStartedPage hold the steps the two tests share.
+ * FragmentPageId.HOME, once per answer; until an answer is given it stays and starts nothing.
+ * openOnboarding, awaitPrivacyPolicyPage, assertNothingStarted and awaitStartedPage hold the steps
+ * the tests share.
  */
 package net.brasaro.app.application
 
@@ -13,6 +15,8 @@
 import net.brasaro.shell.navigation.di.FragmentPageId
 import net.brasaro.shell.navigation.globalnav.activity.GlobalNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The first start: the main screen's start-up chain opens the onboarding page, whose privacy
@@ -35,24 +41,38 @@
     @Test
     fun `a first start goes through the privacy policy page to home`() {
         val onboarding = openOnboarding()
-        val page = onboarding.allFragments().filterIsInstance<PrivacyPolicyFragment>().single()
-        // The accept and decline buttons sit inside this view, so clicks wait until it is shown.
-        app.awaitUntil { page.requireView().findViewById<View>(R.id.privacy_policy_dialog)!!.visibility == View.VISIBLE }
+        val page = awaitPrivacyPolicyPage(onboarding)
+        assertNothingStarted(onboarding)
 
         page.requireView().findViewById<View>(R.id.privacy_policy_accept_button)!!.performClick()
 
         assertEquals(FragmentPageId.HOME, awaitStartedPage(onboarding))
+        assertNothingStarted(onboarding)
     }
 
     @Test
     fun `declining the privacy policy goes on to home too`() {
         val onboarding = openOnboarding()
-        val page = onboarding.allFragments().filterIsInstance<PrivacyPolicyFragment>().single()
-        app.awaitUntil { page.requireView().findViewById<View>(R.id.privacy_policy_dialog)!!.visibility == View.VISIBLE }
+        val page = awaitPrivacyPolicyPage(onboarding)
+        assertNothingStarted(onboarding)
 
         page.requireView().findViewById<View>(R.id.privacy_policy_decline_button)!!.performClick()
 
         assertEquals(FragmentPageId.HOME, awaitStartedPage(onboarding))
+        assertNothingStarted(onboarding)
+    }
+
+    @Test
+    fun `an unanswered privacy policy stays on screen`() {
+        val onboarding = openOnboarding()
+        val page = awaitPrivacyPolicyPage(onboarding)
+
+        // Runs delayed main-thread work too, so a page that moves on by a timer is caught.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+
+        assertNothingStarted(onboarding)
+        assertFalse(onboarding.isFinishing)
+        assertEquals(View.VISIBLE, consentDialog(page).visibility)
     }
 
     /** The onboarding page the first start of the main screen opens. */
@@ -67,6 +87,23 @@
         return Robolectric.buildActivity(GlobalNavActivity::class.java, intent).setup().visible().get().also { app.idle() }
     }
 
+    /** The privacy policy page of [onboarding], once it asks for consent. */
+    private fun awaitPrivacyPolicyPage(onboarding: GlobalNavActivity): PrivacyPolicyFragment {
+        val page = onboarding.allFragments().filterIsInstance<PrivacyPolicyFragment>().single()
+        // The accept and decline buttons sit inside this view, so clicks wait until it is shown.
+        app.awaitUntil { consentDialog(page).visibility == View.VISIBLE }
+        return page
+    }
+
+    private fun consentDialog(page: PrivacyPolicyFragment): View =
+        page.requireView().findViewById<View>(R.id.privacy_policy_dialog)!!
+
+    /** Checks that no started activity is left unread, after letting posted work run. */
+    private fun assertNothingStarted(screen: GlobalNavActivity) {
+        app.idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /**
      * Polls for up to 30 s, since the page may start home after background work. Each read of
      * nextStartedActivity consumes an intent, so the first one found is the one checked. It
